The accountants list in an organisation's detail screen draws a divider under every row, including the last one. A list with a single accountant therefore ends in a stray line with nothing beneath it, as if another row were missing.

Lines should appear only between two neighbouring accountants, and the space reserved for the line under the last row should go too. A row that is being removed needs no line either. This must stay correct when a new state makes the list longer or shorter. The divider's look, thickness and horizontal extent should not change.

In onViewCreated the fragment gives binding.accountants a stock DividerItemDecoration with VERTICAL orientation. That class treats every attached child alike: it reserves the divider's height below each row and draws the theme's listDrawable there, taken from the android.R.attr.listDivider attribute. It never asks whether another row follows, so the last accountant gets a line as well.

Two inputs show the difference. When state.accountants holds three entries, the present decoration draws three lines, under positions 0, 1 and 2. With the new rule, the last position is 2 and a row qualifies only if its position is smaller, so positions 0 and 1 get a line and position 2 does not. When there is one entry, the present code draws one line under position 0, while the new rule compares 0 with 0 and draws none. An empty list has no children, so it shows no line either way.

The obvious shortcut is to subclass DividerItemDecoration and override only getItemOffsets, so that the last row reserves nothing. That is not enough, because the inherited onDraw still loops over all children and would paint the line over the bottom edge of the last row. Both the offset and the drawing have to obey the same condition, so I write a small RecyclerView.ItemDecoration, RowDivider, in which getItemOffsets and onDraw both call hasRowBelow. I keep it private and nested in the fragment, since this list is the only one I am changing.

The look has to stay as it is, so RowDivider reads the same listDivider attribute from the same context and uses the drawable's intrinsicHeight as its thickness. It also follows the stock behaviour for padding: if the parent clips to padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. Adding the row's translationY keeps a line attached to its row while the row moves in an animation. If the theme supplies no drawable, nothing is reserved and nothing is drawn.

The position check needs some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has left the adapter but which is still animating out. With three items remaining, -1 is smaller than the last position 2, so a bare comparison would give the leaving row a line. I therefore exclude NO_POSITION explicitly. I compare against the adapter's itemCount and not the count in RecyclerView.State, because an adapter position and the adapter's own count describe the same version of the list, whereas the state's count can still describe the older one during a predictive layout pass.

The rule also makes a row's offset depend on the rows around it, which was not so before. RecyclerView caches the decoration offsets of each child. If the list grows from three entries to four, the row at position 2 stops being the last one, yet its cached offset can remain zero, and its line would then be painted over the row's own content. Whether that happens depends on how AccountantAdapter announces new items: a full notifyDataSetChanged refreshes the offsets, while a range insertion does not. I still have to check which it uses, but I do not want the divider to rely on it.

So the observer calls invalidateItemDecorations right after assigning adapter.items. This marks the cached offsets as stale and requests a layout, which is cheap for a list that is replaced with each state anyway. It comes after the assignment, and the next layout measures the rows against the new item count. The call to viewModel.onViewCreated(id) still follows the observer registration, and OrganisationPagerAdapter keeps building the fragment through create with an id, so nothing changes for it.

A test should lay out a RecyclerView with this fragment's list and check the bottom decoration height of each row: for three accountants it should be the divider's height at positions 0 and 1 and zero at position 2, and for one accountant it should be zero. The most valuable case emits three accountants and then four, and expects position 2 to gain the offset while position 3 has none. The reverse step, from four to three, should bring position 2 back to zero.

@@ -6,10 +6,14 @@
  */
 package me.brilalia.registry.detail.accountant
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import me.brilalia.R
@@ -43,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.accountants.adapter = adapter
-        binding.accountants.addItemDecoration(DividerItemDecoration(binding.root.context, DividerItemDecoration.VERTICAL))
+        binding.accountants.addItemDecoration(RowDivider(binding.root.context))
 
         // Observing with viewLifecycleOwner ties the observer to the view, not the fragment, so a
         // recreated view does not stack observers.
@@ -51,9 +55,52 @@
             showProgressBar(state.isLoading)
             // The whole list is replaced with the latest state, not merged.
             adapter.items = state.accountants
+            // Another row may be the last one now, so the cached divider offsets are stale.
+            binding.accountants.invalidateItemDecorations()
         }
 
         viewModel.onViewCreated(id)
+    }
+
+    /**
+     * Draws the theme's list divider between rows, but not below the last one.
+     */
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent)) height else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // A row that is animating out has no adapter position and gets no divider.
+        private fun hasRowBelow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return position != RecyclerView.NO_POSITION && position < lastPosition
+        }
     }
 
     companion object {
